The lifecycle manager counts how many activities are currently started, but nothing ever reads that count. The push code therefore cannot tell whether the game as a whole is in the foreground or background. It can only watch single activities it has registered by name. Code that wants to act when the user leaves or returns to the app needs an app-wide signal: a way to be told when the app comes to the foreground and when it goes to the background, and a way to ask which state it is in now. Rotating the screen should not count as leaving the app. Per-activity listeners must keep working exactly as they do today.

The manager forwards each lifecycle callback except `onActivityCreated` to a listener looked up by the activity's runtime class name. Alongside that it keeps `activeCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The field comment describes it as the net count of started activities that have not yet stopped. No method reads it, though, so the one piece of app-wide state this class tracks is of no use to anyone. The per-activity listener map cannot stand in for it. A caller would have to register every activity class by name and do the counting itself, which is exactly what the class already does internally.

What I want is a small, separate kind of listener that hears about the app as a whole. It should get a foreground notification when the count moves from zero to one, and a background notification when it moves from one back to zero. I also want a plain query for the current state. I am declaring this listener as a nested interface in the manager rather than extending `ActivityStateListener`. That interface lives elsewhere, and the OPPO channel already implements it anonymously. Adding methods to it would break that caller and every other implementer. A nested interface with just two methods, one for foreground and one for background, keeps both kinds of listener independent.

These listeners are not keyed by anything, so a map does not fit. An `ArrayList` does, which means a new `java.util.ArrayList` import. I am following the file's existing habit of creating collections lazily. The list stays null until the first registration, just as `listenerMap` does, and every reader checks for null. Registering the same listener twice is ignored so it is not told twice. Unregistering simply removes it. When notifying, I iterate over a copy of the list. That way a listener that unregisters itself from inside its own callback, which is a natural thing to do for a one-shot "tell me when we go to the background", does not cause a `ConcurrentModificationException`.

The transitions are detected right where the count changes. In `onActivityStarted`, after the increment, a count of exactly 1 means we have just left zero, so that is the foreground edge. In `onActivityStopped`, after the decrement, a count of exactly 0 is the background edge. The app-wide notification comes before the per-activity forwarding in both methods, and the per-activity branch is left exactly as it is. A listener registered by name therefore still gets the same calls with the same arguments.

One weakness shows up as soon as the count is given meaning. Nothing stops it from going negative. The manager only receives events once it has been registered with the Application. If that happens while an activity is already started, the first stop arrives with no matching start, and today that leaves `activeCount` at -1. Under the new meaning, that would be wrong in a lasting way. The next start would bring the count back to 0, not 1, so no foreground event would fire, and the app would look backgrounded while the user is in it. So I only decrement when the count is above zero. An unmatched stop is then ignored and fires no background event. Take a manager that sees a stop first, with the count at 0, and then a start. Under the present lines the count goes to -1 and then 0. Under the new lines it stays at 0 and then becomes 1, and the start produces one foreground notification. The field comment needs a sentence for this. Its example, where two starts and one stop leave the count at 1, still holds.

The second weakness is screen rotation and other configuration changes. When that happens, Android stops and destroys the current activity and then creates and starts a new instance. With a single activity, the count goes from 1 to 0 and back to 1, which would produce a spurious background event and then a spurious foreground event. A push SDK that, say, defers notifications while the app is in the foreground would briefly misbehave. `Activity.isChangingConfigurations()` answers exactly this question during `onActivityStopped`. If the count reaches zero and the stopping activity is changing configuration, I set a flag instead of notifying. The next start that brings the count to one clears the flag and does not notify. Take one activity that is rotated. Its stop takes the count from 1 to 0 and sets the flag. The new instance's start takes it from 0 to 1 and clears the flag. Listeners hear nothing, which is right, because the user never left.

The state query has to agree with that. During the short gap between the old instance stopping and the new one starting, the count is zero. If the query only looked at the count, it would report the background for that moment. So it reports the foreground while the count is above zero or while the configuration-change flag is set. That keeps the query and the notifications consistent: nothing reports background unless a background notification was, or is about to be, sent.

I considered keeping a separate boolean for the foreground state instead of deriving it from the count. That would be a second source of truth kept next to `activeCount`, and the two could drift apart. Deriving the state from the count, clamped at zero, plus the one flag for configuration changes, keeps the logic in a few lines in the two callbacks that already touch the count. I also considered skipping the decrement whenever `isChangingConfigurations()` is true. That would leave the count off by one if the restarted activity never comes back, for example if the app is killed during the change. Setting a flag only at the zero edge is narrower.

The notification passes the activity that caused the transition. That is the activity that was started for a foreground event and the activity that was stopped for a background event. It follows the shape of the existing callbacks, which all receive the activity, and it is often useful to the listener, for example to get a `Context`. Notifications happen on whatever thread delivers the lifecycle callbacks, which is the main thread. That matches how the per-activity listeners are called, and I add no synchronisation, just as the existing map has none.

The class comment at the top describes what the manager does, so it gains a sentence about the new app-wide notifications and the query. The rest of that comment stays true. `onActivityCreated` is still not forwarded, and events before any per-activity registration still see a null map.

Tests should pin down several cases. One start gives exactly one foreground call, and a second start gives nothing more. Stops that bring the count from 2 to 0 give exactly one background call, on the last stop. A stop before any start leaves the query false, gives no callback, and the following start still gives a foreground call. A stop of an activity whose `isChangingConfigurations()` returns true, followed by a start, gives no calls, and the query stays true in between. Registering a listener twice gives one call per event. A listener that unregisters itself inside its callback causes no exception and is not called again. Per-activity listeners still receive the same started and stopped calls as before.

@@ -4,7 +4,9 @@
  * is created lazily by getInstance. That instance receives events only after it is registered with
  * the Application as its lifecycle callbacks. registerListener creates the map on first use, so
  * events that arrive before any registration see a null map and are ignored. onActivityCreated is
- * received but never forwarded.
+ * received but never forwarded. Separately, app-wide listeners can be told when the app moves to
+ * the foreground (first activity started) or to the background (last activity stopped), and the
+ * current state can be queried; a stop caused only by a configuration change is not reported.
  */
 package cn.k3.gamesdk.push.util;
 
@@ -12,9 +14,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told about the app as a whole rather than about one activity class.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Created by the first getInstance call and then returned by every later call.
@@ -28,9 +40,20 @@
     private HashMap<String, ActivityStateListener> listenerMap;
     /**
      * Net count of started activities that have not yet stopped: raised in onActivityStarted and
-     * lowered in onActivityStopped. For example, two starts and one stop leave it at 1.
+     * lowered in onActivityStopped. For example, two starts and one stop leave it at 1. It never
+     * drops below zero: a stop without a matching start (the manager was registered late) is ignored.
      */
     private int activeCount = 0;
+    /**
+     * Listeners told when activeCount moves from zero to one and back. Stays null until the first
+     * registerAppStateListener call.
+     */
+    private ArrayList<AppStateListener> appStateListeners;
+    /**
+     * Set when the last started activity stops only because its configuration is changing, so the
+     * restart that follows is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigChange = false;
 
     private ActivityLifecycleManager() {
         listenerMap = null;
@@ -53,6 +76,43 @@
         listenerMap.put(activityName, listener);
     }
 
+    public void registerAppStateListener(AppStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        if(appStateListeners == null) {
+            appStateListeners = new ArrayList<AppStateListener>();
+        }
+        if(!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        if(appStateListeners != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    public boolean isAppInForeground() {
+        return activeCount > 0 || restartingForConfigChange;
+    }
+
+    private void notifyAppState(Activity activity, boolean foreground) {
+        if(appStateListeners == null) {
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being notified.
+        ArrayList<AppStateListener> snapshot = new ArrayList<AppStateListener>(appStateListeners);
+        for(AppStateListener listener : snapshot) {
+            if(foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -61,6 +121,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++activeCount;
+
+        if(activeCount == 1) {
+            if(restartingForConfigChange) {
+                restartingForConfigChange = false;
+            } else {
+                notifyAppState(activity, true);
+            }
+        }
 
         // The lookup uses the runtime class name, so an instance of a subclass does not reach a
         // listener registered under its parent's name.
@@ -85,7 +153,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --activeCount;
+        if(activeCount > 0) {
+            --activeCount;
+
+            if(activeCount == 0) {
+                if(activity.isChangingConfigurations()) {
+                    restartingForConfigChange = true;
+                } else {
+                    notifyAppState(activity, false);
+                }
+            }
+        }
 
         if(listenerMap != null && listenerMap.get(activity.getClass().getName()) != null) {
             listenerMap.get(activity.getClass().getName()).onActivityStopped(activity);
